The three input checkers on the filter screen each repeat the same test-the-first-character-then-warn code, differing only in the bounds and the warning text. Any fix to how a field is judged or reported must be made three times. Share one implementation, with identical behaviour and messages.

`abchecker`, `alphachecker` and `digitchecker` all follow one pattern. Each sets a flag to false and tests `charAt(0)` against two exclusive bounds with `&`. If the character is in range it sets the flag to true. Otherwise it shows a long Toast from `this.getApplicationContext()` with its own message, then returns the flag. The only differences are the bounds and the message: '`'/'c' with "Invalid channel character(s) entered", '@'/'[' with "Invalid station/message character(s) entered", and '/'/':' with "Invalid number character(s) entered". Copies like these drift easily, and a change to how errors are reported would have to be made in three places.

I plan to add one private helper, `firstCharBetween`. It takes the text, the exclusive lower and upper bounds, and the error text, and each checker becomes a single return that calls it. I pass the same exclusive bounds the code uses now, rather than switching to inclusive 'a'..'b' style ranges. That way the comments in each checker stay accurate word for word, and the comparisons keep the same meaning. I use `&&` in place of `&`. Both operands are plain side-effect-free comparisons, so the result is the same. The public checker names and signatures stay as they are, because the listener in `onCreate` calls them and other code may too.

Behaviour must not change. The helper still reads `charAt(0)`, so the "caller must not pass an empty string" notes stay true. The listener already swaps empty fields for "?" before any checker runs. The Toast text, length and context are unchanged, and each checker still returns true or false exactly as before. A test should confirm that each checker accepts its boundary characters ('a', 'b', 'A', 'Z', '0', '9'), rejects the neighbours just outside them, and raises the matching Toast message on rejection.

For example, a channel entry of "b2" is lowercased to "b2". Today and afterwards, '`' < 'b' and 'b' < 'c', so `abchecker` returns true with no Toast. A number entry of "x7" gives 'x', which is not below ':', so `digitchecker` returns false and shows "Invalid number character(s) entered", both now and after the refactor.

@@ -141,15 +141,9 @@
      * @return true if the first character is 'a' or 'b'
      */
     public boolean abchecker(String AorBstring) {
-        boolean abvalid = false;
         // '`' is the character just below 'a' and 'c' just above 'b', so only 'a' or 'b' passes.
         // The caller must not pass an empty string, since charAt(0) would throw.
-        if (('`' < AorBstring.charAt(0)) & (AorBstring.charAt(0) < 'c')) {
-            abvalid = true;
-        } else {
-            Toast.makeText(this.getApplicationContext(), "Invalid channel character(s) entered", Toast.LENGTH_LONG).show();
-        }
-        return abvalid;
+        return firstCharBetween(AorBstring, '`', 'c', "Invalid channel character(s) entered");
     }
 
     /**
@@ -159,15 +153,9 @@
      * @return true if the first character is an upper case letter
      */
     public boolean alphachecker(String Sstring) {
-        boolean alphavalid = false;
         // '@' and '[' bracket 'A'..'Z', so only an upper-case ASCII letter passes. The caller must
         // not pass an empty string.
-        if (('@' < Sstring.charAt(0)) & (Sstring.charAt(0) < '[')) {
-            alphavalid = true;
-        } else {
-            Toast.makeText(this.getApplicationContext(), "Invalid station/message character(s) entered", Toast.LENGTH_LONG).show();
-        }
-        return alphavalid;
+        return firstCharBetween(Sstring, '@', '[', "Invalid station/message character(s) entered");
     }
 
     /**
@@ -177,15 +165,22 @@
      * @return true if the first character is a digit
      */
     public boolean digitchecker(String OneString) {
-        boolean digitvalid = false;
         // '/' and ':' bracket '0'..'9', so only an ASCII digit passes. The caller must not pass an
         // empty string.
-        if (('/' < OneString.charAt(0)) & (OneString.charAt(0) < ':')) {
-            digitvalid = true;
-        } else {
-            Toast.makeText(this.getApplicationContext(), "Invalid number character(s) entered", Toast.LENGTH_LONG).show();
+        return firstCharBetween(OneString, '/', ':', "Invalid number character(s) entered");
+    }
+
+    /**
+     * Shared range check for the filter checkers. Both bounds are exclusive. If the first
+     * character falls outside them it uses the Toast service to show the given error.
+     */
+    private boolean firstCharBetween(String text, char below, char above, String error) {
+        char first = text.charAt(0);
+        if ((below < first) && (first < above)) {
+            return true;
         }
-        return digitvalid;
+        Toast.makeText(this.getApplicationContext(), error, Toast.LENGTH_LONG).show();
+        return false;
     }
 
 
